Messages that are meant to stay quiet can still make a sound. decide already withholds the sound when the app is in the foreground or the message is not fresh, but the channel it picks is always the one for the stored sound. Channel ids carry the sound, as "messages_none" shows, so a channel with a sound can ring by itself whatever sound the decision holds. When the sound is withheld, the decision should use the silent channel of the same kind. Audible messages, NONE preferences and the previews rule must behave as they do today.

Today decide first rules out hidden kinds and reactions that the kind does not want. It then turns the stored sound into notificationSound, with NONE mapped to null. The returned decision gets `(!backgrounded || !fresh) ? null : notificationSound` as its sound. The channel, when previews is true, is always `NotificationChannels.INSTANCE.id(kind, kindPrefs.getSound())`. The comment above the return says so plainly: the channel id uses the stored sound even when it is NONE. The comment also notes that a backgrounded but stale message keeps every field except the sound.

These two choices work against each other. The channel id is built from a kind and a sound, which means the channels are probably registered with that sound attached. On current notification systems the channel's own sound decides what plays, not a sound set per notification. So a null sound in the decision does not make the alert quiet if the channel carries a sound. The sound gate in decide protects against ringing only on paper. A stale message delivered while backgrounded, or any message while the app is in the foreground, still goes to the sound channel and probably still makes a noise.

Take messages-kind preferences with show true, a stored sound S other than NONE, fresh false, backgrounded true and previews true. Today the decision is previews true, channel id(messages, S), backgrounded true, sound null, plus the preview preference. With the fix, the channel becomes id(messages, NONE), the "messages_none" channel that the comment already names, and everything else stays the same. With backgrounded true and fresh true, the decision is exactly what it is today: channel id(messages, S) and sound S.

I fix this by making the channel follow the same rule as the sound. I compute one flag, audible, as backgrounded && fresh. The sound is the stored sound with NONE mapped to null, but only when audible. The channel uses the stored sound when audible and NotificationSound.NONE otherwise. Because the channel is still built through NotificationChannels.INSTANCE.id with an existing sound value, no new channel id appears. The quiet case reuses the NONE channel that a NONE preference already selects, so nothing a device has saved or registered has to change.

I also considered leaving the channel alone and relying on the sound field. That is the very assumption that fails. Another option is a separate "quiet" channel per stored sound, but that would add a new family of channel ids that existing installs know nothing about. It also brings nothing over the NONE channel, which already has the meaning wanted here. Moving the choice to callers would spread the same rule into every place that posts a notification. It belongs next to the sound rule in decide.

To keep decide readable, I move the NONE-to-null mapping and the channel choice into two small private helpers at the end of the class. The comment about NONE becoming a null sound moves with its helper. The comment about the channel using the stored sound even when it is NONE is now only half true, so I rewrite it: the stored sound decides the channel for audible messages, and quiet ones go to the NONE channel of their kind. The class header comment, which describes when the channel and the sound are set, also gains a sentence about the silent channel. The notificationSound declaration at the top of decide goes away, because the variable is now assigned once where it is computed.

Several edge cases stay as they are. When previews is false the channel is still null, because the previews check wraps the new channel call exactly as before. When the stored sound is NONE, both branches give id(kind, NONE), so NONE users see no difference at all. Hidden kinds and unwanted reactions still return NotificationDecision.NOTHING before any of this runs. The backgrounded flag and prefs.getPreview() still go into the decision untouched. reactionAlerts and isOwnMessage are not involved.

The group flag still chooses the kind through NotificationKind.Companion.of, and the silent channel is taken from that same kind. So a quiet group message lands on the group's NONE channel, not the messages one. That matters if the two kinds' NONE channels have different importance or vibration settings, which they probably do, since they are separate ids.

A test should fix the full set of combinations for a non-NONE stored sound, using id(kind, S) and id(kind, NONE) directly. Backgrounded and fresh give the sound channel and sound S. Backgrounded and stale give the NONE channel and a null sound. Foreground and fresh give the NONE channel and a null sound. Previews false gives a null channel in every case. A second group of cases should use a NONE preference and check that every combination gives id(kind, NONE) with a null sound. Both should be run for group true and group false to show the kind is kept.

@@ -2,7 +2,9 @@
  * Decides whether and how an incoming message should notify, based on per-kind preferences. decide
  * picks the group or messages preferences, returns NotificationDecision.NOTHING when they suppress
  * the alert, and otherwise builds a decision. The channel is set only when previews is true, and
- * the sound only when the app is backgrounded and the message is fresh. reactionAlerts separately
+ * the sound only when the app is backgrounded and the message is fresh. When the sound is withheld
+ * the channel is the silent one of the same kind, so the channel cannot ring in its place.
+ * reactionAlerts separately
  * decides whether a reaction to one of the account's own messages should alert, using the "true_"
  * id prefix together with a contact comparison.
  */
@@ -26,7 +28,6 @@
     }
 
     public final NotificationDecision decide(NotificationPrefs prefs, boolean fresh, boolean group, boolean reaction, boolean backgrounded, boolean previews) {
-        NotificationSound notificationSound;
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         NotificationKind kind = NotificationKind.Companion.of(group);
         NotificationKindPrefs kindPrefs = prefs.of(kind);
@@ -35,16 +36,14 @@
         if (!kindPrefs.getShow() || (reaction && !kindPrefs.getReactions())) {
             return NotificationDecision.Companion.getNOTHING();
         }
-        // NONE is turned into a null sound, so a decision never carries a silent sound value.
-        if (kindPrefs.getSound() == NotificationSound.NONE) {
-            notificationSound = null;
-        } else {
-            notificationSound = kindPrefs.getSound();
-        }
-        // The channel id uses the stored sound even when it is NONE, for example "messages_none".
-        // If backgrounded is true but fresh is false, the sound is null while the other fields are
-        // still filled in.
-        return new NotificationDecision(previews, previews ? NotificationChannels.INSTANCE.id(kind, kindPrefs.getSound()) : null, backgrounded, (!backgrounded || !fresh) ? null : notificationSound, prefs.getPreview());
+        // The sound only plays for a fresh message while the app is backgrounded. The channel has
+        // to agree with that, because a channel that carries a sound rings on its own whatever
+        // sound the decision holds.
+        boolean audible = backgrounded && fresh;
+        NotificationSound notificationSound = audible ? audibleSound(kindPrefs) : null;
+        // If backgrounded is true but fresh is false, the sound is null and the channel is the
+        // silent one of the kind, while the other fields are still filled in.
+        return new NotificationDecision(previews, previews ? channelId(kind, kindPrefs, audible) : null, backgrounded, notificationSound, prefs.getPreview());
     }
 
     // Ids of messages sent from the own account start with "true_".
@@ -83,4 +82,19 @@
         }
         return alerts;
     }
+
+    // NONE is turned into a null sound, so a decision never carries a silent sound value.
+    private NotificationSound audibleSound(NotificationKindPrefs kindPrefs) {
+        NotificationSound sound = kindPrefs.getSound();
+        if (sound == NotificationSound.NONE) {
+            return null;
+        }
+        return sound;
+    }
+
+    // An audible message uses the channel of the stored sound, even when it is NONE, for example
+    // "messages_none". A message that must stay quiet always goes to the NONE channel of its kind.
+    private String channelId(NotificationKind kind, NotificationKindPrefs kindPrefs, boolean audible) {
+        return NotificationChannels.INSTANCE.id(kind, audible ? kindPrefs.getSound() : NotificationSound.NONE);
+    }
 }
